A cursor over the controller statistics takes a list of columns to retrieve, but turning a row into an object always reads every column of the table, whatever the list says. A caller who wants only a few counters therefore cannot rely on a short list. Make a short list usable: each row object should carry the requested columns, and every other field should hold its type's usual "unset" minimum value. Column names should match regardless of case. Leaving the list out, or passing an empty one, must still fill every field, as must single-row retrieval.

The cursor factory documents its third argument as the list of column names to be retrieved in the result set, and the cursor constructor hands that list to its superclass. After that the list is forgotten. The only constructor argument the cursor class itself keeps for later is the connection, so when a row is turned into an object nothing there remembers which columns were asked for.

The effect shows up in setFields. It calls a typed getter on the result set for each of the 43 columns, from TIME_ID to DEV_ID, with no condition on any of them. Both getObject and getAttributes go through it, so both assume a full row. The documented option to select columns and the code that consumes the row contradict each other.

Take a list holding TIME_ID, ELEMENT_ID, INTERVAL_LEN, ZONE and BACK_READ_IO, and a row whose BACK_READ_IO is 100. Under the present lines setTimeId gets its value, and the very next statement asks the result set for SNAPSHOT_ID, which was never requested. A result set normally answers that with an SQLException, and the wrapper here probably passes it on, so the caller gets no object at all even though all five requested values are there.

With the new behaviour the same row gives an object whose time, element, interval length and zone come from the row and whose back read figure is 100.0. The snapshot id is Integer.MIN_VALUE, that is -2147483648, the sample time is -32768, and the back write figure is Double.MIN_VALUE. The result set is never asked for a column outside the list.

I choose those minimum values on purpose rather than zero. Zero is a perfectly good reading for a performance counter, so a caller could not tell "no I/O" from "not asked for". The minimum values are this class's existing mark for an unset field, and the update path probably leaves out fields that hold them. An object read with a short list should then be safe to write back without flattening the columns it never loaded, though that is worth confirming in a test.

The alternative that suggests itself is to catch the SQLException for each column and carry on. I reject it because it would also swallow genuine failures, such as a lost connection, and would turn a broken read into an object full of unset fields. Deciding from the list beforehand keeps every real error visible, since a requested column is still read by the same getter and its exception still propagates.

Another route is to wrap each setter call in its own condition. That would double the length of an already long method and leave unrequested fields to whatever state the object happened to be in. Three small readers, one each for int, short and double, keep one statement per column and put the unset value in a single place per type. They also assign every field on every row, which matters for getAttributes because it reuses one element for the whole cursor.

The list can be spelled in more than one way. The documentation says names, but the where clauses in this class are keyed by what getColumnInfo returns, so a caller might reasonably put those objects in the list as well. I convert string entries through getColumnInfo after trimming and upper-casing them, and keep any other entry as it is. Membership then becomes one comparison against getColumnInfo for the column at hand. Upper-casing uses a fixed English locale, because under a Turkish default locale the letter i in "time_id" would not become the plain capital I.

There is a compatibility trap here. Someone may pass an entry that the database understands but that is not a bare column name, such as an asterisk or a name with a table prefix. If I treated that as simply not matching, fields that are filled today would silently come back unset. So when a string entry has no column info, the whole list is treated as unknown and every column is read exactly as now. This rests on getColumnInfo returning null for an unknown name, which is probably so for a lookup of this kind but still has to be checked.

A null list and an empty list both mean "read everything". Null is the natural way to say there is no restriction, and an empty list cannot sensibly mean a row with no columns. Both keep reading all 43 columns, so those callers see no difference in what is read from the row.

The conversion happens once, in the cursor constructor, rather than for each row. That avoids repeating the string work on a long result set, and it also fixes the selection at the moment the query is opened. A caller who clears or refills the same Vector for another cursor cannot change how the rows of the first one are read.

The protected setFields with two arguments has to stay, since it overrides a method of the parent class and is what single-row retrieval probably uses. It now passes on a null selection, so it still reads every column. The version that takes a selection is private, yet the nested cursor class can call it. No public signature changes, and the method documentation for the factory says what happens to the columns left out.

One consequence deserves to be spelled out to callers. If a key column is missing from the list, that key field is unset in the object, so the operations that need the full key will probably refuse it. I think that is the right outcome, because adding the keys silently would return columns nobody asked for. The documentation therefore tells callers to include the key columns if they mean to update or delete through the object.

Tests should pin down the five-column example through both getObject and getAttributes, checking requested values and unset ones of each type. A lower-case list should give the same result as an upper-case one, as should a list of getColumnInfo objects. Null and empty lists should fill all fields, a list with an unrecognised string should still read every column, and changing the Vector after opening the cursor should have no effect. Walking two rows with getAttributes should show the requested fields moving on while the others stay unset.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -34,7 +35,10 @@
    *          Hashtable containing the column name and columns values which are
    *          to be used within the SQL statement's predicate
    * @param columns
-   *          A list of column names which are to be retrieved in the result set
+   *          A list of column names which are to be retrieved in the result set,
+   *          in any case; null or an empty list retrieves every column. Fields
+   *          of columns left out of the list hold their unset MIN_VALUE, so
+   *          include the key columns if the objects are to be updated or deleted
    * @return TDscontrollerCursor An object which implements both a
    *         <code>next</code> and a <code>getObject</code> method for iterating
    *         through the result set.
@@ -61,12 +65,19 @@
      */
     private TDscontroller element = new TDscontroller();
     private DBConnection con;
+    /**
+     * The columns to read from each row, or null when every column is to be read.
+     */
+    private Vector selected;
 
     public TDscontrollerCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
       super("T_PRF_T_DSCONTROLLER", con, htWhereClause, columns);
       // The connection is kept because setFields needs it each time a row is turned into an
       // object.
       this.con = con;
+      // The selection is resolved once here, so later changes to the caller's list do not affect
+      // the rows of this cursor.
+      this.selected = TDscontroller.selectedColumns(columns);
     }
 
     /**
@@ -84,7 +95,7 @@
 
       if (DBrs != null) {
         el = new TDscontroller();
-        el.setFields(con, DBrs);
+        el.setFields(con, DBrs, selected);
       }
       return el;
     }
@@ -104,7 +115,7 @@
         // The same element is returned on every call, so a reference kept from an earlier row is
         // overwritten when the cursor moves on; callers that keep rows must copy the fields or use
         // getObject instead.
-        element.setFields(con, DBrs);
+        element.setFields(con, DBrs, selected);
         return element;
       } else {
         return null;
@@ -760,49 +771,92 @@
 
   @Override
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-    setTimeId(DBrs.getInt("TIME_ID"));
-    setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-    setElementId(DBrs.getInt("ELEMENT_ID"));
-    setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-    setZone(DBrs.getShort("ZONE"));
-    setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-    setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-    setRecId(DBrs.getInt("REC_ID"));
-    setNumArrays(DBrs.getShort("NUM_ARRAYS"));
-    setNumVols(DBrs.getInt("NUM_VOLS"));
-    setBackReadIo(DBrs.getDouble("BACK_READ_IO"));
-    setBackWriteIo(DBrs.getDouble("BACK_WRITE_IO"));
-    setBackReadKb(DBrs.getDouble("BACK_READ_KB"));
-    setBackWriteKb(DBrs.getDouble("BACK_WRITE_KB"));
-    setBackReadTime(DBrs.getDouble("BACK_READ_TIME"));
-    setBackWriteTime(DBrs.getDouble("BACK_WRITE_TIME"));
-    setFrntReadNrmIo(DBrs.getDouble("FRNT_READ_NRM_IO"));
-    setFrntWriteNrmIo(DBrs.getDouble("FRNT_WRITE_NRM_IO"));
-    setFrntReadSeqIo(DBrs.getDouble("FRNT_READ_SEQ_IO"));
-    setFrntWriteSeqIo(DBrs.getDouble("FRNT_WRITE_SEQ_IO"));
-    setFrntReadNrmHits(DBrs.getDouble("FRNT_READ_NRM_HITS"));
-    setFrntWriteNrmHits(DBrs.getDouble("FRNT_WRITE_NRM_HITS"));
-    setFrntReadSeqHits(DBrs.getDouble("FRNT_READ_SEQ_HITS"));
-    setFrntWriteSeqHits(DBrs.getDouble("FRNT_WRITE_SEQ_HITS"));
-    setFrntReadKb(DBrs.getDouble("FRNT_READ_KB"));
-    setFrntWriteKb(DBrs.getDouble("FRNT_WRITE_KB"));
-    setFrntReadTime(DBrs.getDouble("FRNT_READ_TIME"));
-    setFrntWriteTime(DBrs.getDouble("FRNT_WRITE_TIME"));
-    setFrntD2cNrm(DBrs.getDouble("FRNT_D2C_NRM"));
-    setFrntD2cSeq(DBrs.getDouble("FRNT_D2C_SEQ"));
-    setFrntC2d(DBrs.getDouble("FRNT_C2D"));
-    setFrntDfwNrmIo(DBrs.getDouble("FRNT_DFW_NRM_IO"));
-    setFrntDfwSeqIo(DBrs.getDouble("FRNT_DFW_SEQ_IO"));
-    setFrntDelayIo(DBrs.getDouble("FRNT_DELAY_IO"));
-    setFrntRmr(DBrs.getDouble("FRNT_RMR"));
-    setFrntRmrHits(DBrs.getDouble("FRNT_RMR_HITS"));
-    setFrntQwp(DBrs.getDouble("FRNT_QWP"));
-    setMAvgHoldTime(DBrs.getShort("M_AVG_HOLD_TIME"));
-    setMUtilPerc(DBrs.getShort("M_UTIL_PERC"));
-    setFrntXrcXfrTrks(DBrs.getDouble("FRNT_XRC_XFR_TRKS"));
-    setFrntHpfReadIo(DBrs.getDouble("FRNT_HPF_READ_IO"));
-    setFrntHpfWriteIo(DBrs.getDouble("FRNT_HPF_WRITE_IO"));
-    setDevId(DBrs.getInt("DEV_ID"));
+    setFields(con, DBrs, null);
+  }
+
+  /**
+   * Resolves a caller's column list to column infos; null means that every column is to be read.
+   */
+  private static Vector selectedColumns(Vector columns) {
+    if ((columns == null) || (columns.size() == 0))
+      return null;
+
+    Vector selected = new Vector();
+    for (int i = 0; i < columns.size(); i++) {
+      Object column = columns.elementAt(i);
+      if (column instanceof String) {
+        column = getColumnInfo(((String) column).trim().toUpperCase(Locale.ENGLISH));
+        // An entry that is not a plain column name may stand for any column, so read them all.
+        if (column == null)
+          return null;
+      }
+      selected.addElement(column);
+    }
+    return selected;
+  }
+
+  private static boolean isSelected(Vector selected, String column) {
+    return (selected == null) || selected.contains(getColumnInfo(column));
+  }
+
+  // The read methods return the unset sentinel of their type for a column that is not selected.
+
+  private static int readInt(DBResultSet DBrs, Vector selected, String column) throws SQLException {
+    return isSelected(selected, column) ? DBrs.getInt(column) : Integer.MIN_VALUE;
+  }
+
+  private static short readShort(DBResultSet DBrs, Vector selected, String column) throws SQLException {
+    return isSelected(selected, column) ? DBrs.getShort(column) : Short.MIN_VALUE;
+  }
+
+  private static double readDouble(DBResultSet DBrs, Vector selected, String column) throws SQLException {
+    return isSelected(selected, column) ? DBrs.getDouble(column) : Double.MIN_VALUE;
+  }
+
+  private void setFields(DBConnection con, DBResultSet DBrs, Vector selected) throws SQLException {
+    setTimeId(readInt(DBrs, selected, "TIME_ID"));
+    setSnapshotId(readInt(DBrs, selected, "SNAPSHOT_ID"));
+    setElementId(readInt(DBrs, selected, "ELEMENT_ID"));
+    setIntervalLen(readInt(DBrs, selected, "INTERVAL_LEN"));
+    setZone(readShort(DBrs, selected, "ZONE"));
+    setSampleTime(readShort(DBrs, selected, "SAMPLE_TIME"));
+    setSampleNum(readShort(DBrs, selected, "SAMPLE_NUM"));
+    setRecId(readInt(DBrs, selected, "REC_ID"));
+    setNumArrays(readShort(DBrs, selected, "NUM_ARRAYS"));
+    setNumVols(readInt(DBrs, selected, "NUM_VOLS"));
+    setBackReadIo(readDouble(DBrs, selected, "BACK_READ_IO"));
+    setBackWriteIo(readDouble(DBrs, selected, "BACK_WRITE_IO"));
+    setBackReadKb(readDouble(DBrs, selected, "BACK_READ_KB"));
+    setBackWriteKb(readDouble(DBrs, selected, "BACK_WRITE_KB"));
+    setBackReadTime(readDouble(DBrs, selected, "BACK_READ_TIME"));
+    setBackWriteTime(readDouble(DBrs, selected, "BACK_WRITE_TIME"));
+    setFrntReadNrmIo(readDouble(DBrs, selected, "FRNT_READ_NRM_IO"));
+    setFrntWriteNrmIo(readDouble(DBrs, selected, "FRNT_WRITE_NRM_IO"));
+    setFrntReadSeqIo(readDouble(DBrs, selected, "FRNT_READ_SEQ_IO"));
+    setFrntWriteSeqIo(readDouble(DBrs, selected, "FRNT_WRITE_SEQ_IO"));
+    setFrntReadNrmHits(readDouble(DBrs, selected, "FRNT_READ_NRM_HITS"));
+    setFrntWriteNrmHits(readDouble(DBrs, selected, "FRNT_WRITE_NRM_HITS"));
+    setFrntReadSeqHits(readDouble(DBrs, selected, "FRNT_READ_SEQ_HITS"));
+    setFrntWriteSeqHits(readDouble(DBrs, selected, "FRNT_WRITE_SEQ_HITS"));
+    setFrntReadKb(readDouble(DBrs, selected, "FRNT_READ_KB"));
+    setFrntWriteKb(readDouble(DBrs, selected, "FRNT_WRITE_KB"));
+    setFrntReadTime(readDouble(DBrs, selected, "FRNT_READ_TIME"));
+    setFrntWriteTime(readDouble(DBrs, selected, "FRNT_WRITE_TIME"));
+    setFrntD2cNrm(readDouble(DBrs, selected, "FRNT_D2C_NRM"));
+    setFrntD2cSeq(readDouble(DBrs, selected, "FRNT_D2C_SEQ"));
+    setFrntC2d(readDouble(DBrs, selected, "FRNT_C2D"));
+    setFrntDfwNrmIo(readDouble(DBrs, selected, "FRNT_DFW_NRM_IO"));
+    setFrntDfwSeqIo(readDouble(DBrs, selected, "FRNT_DFW_SEQ_IO"));
+    setFrntDelayIo(readDouble(DBrs, selected, "FRNT_DELAY_IO"));
+    setFrntRmr(readDouble(DBrs, selected, "FRNT_RMR"));
+    setFrntRmrHits(readDouble(DBrs, selected, "FRNT_RMR_HITS"));
+    setFrntQwp(readDouble(DBrs, selected, "FRNT_QWP"));
+    setMAvgHoldTime(readShort(DBrs, selected, "M_AVG_HOLD_TIME"));
+    setMUtilPerc(readShort(DBrs, selected, "M_UTIL_PERC"));
+    setFrntXrcXfrTrks(readDouble(DBrs, selected, "FRNT_XRC_XFR_TRKS"));
+    setFrntHpfReadIo(readDouble(DBrs, selected, "FRNT_HPF_READ_IO"));
+    setFrntHpfWriteIo(readDouble(DBrs, selected, "FRNT_HPF_WRITE_IO"));
+    setDevId(readInt(DBrs, selected, "DEV_ID"));
   }
 
 }
